The new-candidate and overview requests can finish without telling the caller anything: when the server reports success but sends no data, neither outcome is signalled, so the screen cannot tell that loading has ended. Such a response should be reported as a failure.

In both getNewCandidate and getOverview, a response that passes isSuccess has its data checked together with the callback in one condition: data != null && callbackResponse != null. That condition has no alternative branch of its own. The else below it belongs to isSuccess, so it only covers responses flagged unsuccessful. A successful response with null data therefore falls through the whole handler, and a caller that waits for one of the two signals gets neither. If the presenter shows a loading state, which is probable, nothing here would tell it to stop.

I want to separate the two questions that condition merges: whether there is a callback to notify, and which signal it should get. With a callback present, non-null data goes to iCallbackResponse and null data goes to iCallbackFail. I could drop the null check and forward whatever arrives, but the callbacks for these two requests have never been handed null by this path and may well dereference it. The failure signal is already part of the contract and is what an unsuccessful response produces, so it is the safer choice.

For getOverview, a response with isSuccess true and getData null triggers no call at present; with the new lines it triggers iCallbackFail once. A successful response holding an empty list gives iCallbackResponse with that empty list both before and after, because empty is a valid answer and only null counts as missing. A null callback still results in no call at all.

Callers will notice one difference: iCallbackFail can now run for a response flagged successful. What the presenter does there, such as showing a message, still has to be checked. The comments that describe the silent drop must change with the behaviour. A test should pin down, for both requests, that null data on success yields exactly one iCallbackFail and no iCallbackResponse, and for the overview that an empty list is still delivered.

@@ -158,10 +158,14 @@
                             if (response.isSuccess()) {
                                 NewCandidateEntity data = response.getData();
                                 // Unlike the channel, conversion and efficiency requests, a
-                                // successful response with null data is dropped: neither
-                                // iCallbackResponse nor iCallbackFail is called.
-                                if (data != null && callbackResponse != null)
-                                    callbackResponse.iCallbackResponse(data);
+                                // successful response with null data is reported as a failure.
+                                if (callbackResponse != null) {
+                                    if (data != null) {
+                                        callbackResponse.iCallbackResponse(data);
+                                    } else {
+                                        callbackResponse.iCallbackFail();
+                                    }
+                                }
                             } else {
                                 if (callbackResponse != null) callbackResponse.iCallbackFail();
                             }
@@ -190,10 +194,15 @@
                     .subscribe(response -> {
                         if (response.isSuccess()) {
                             List<OverViewItem> data = response.getData();
-                            // A null list on success is silently dropped, as in getNewCandidate.
-                            // An empty but non-null list is still delivered.
-                            if (data != null && callbackResponse != null)
-                                callbackResponse.iCallbackResponse(data);
+                            // A null list on success is reported as a failure, as in
+                            // getNewCandidate. An empty but non-null list is still delivered.
+                            if (callbackResponse != null) {
+                                if (data != null) {
+                                    callbackResponse.iCallbackResponse(data);
+                                } else {
+                                    callbackResponse.iCallbackFail();
+                                }
+                            }
                         } else {
                             if (callbackResponse != null) callbackResponse.iCallbackFail();
                         }
